The notes for the advisor hold the chosen investment management styles as a bare public list, and the class offers nothing for handling one style. Code that wants to tick, untick or check a single style has to work on the list itself, and nothing stops the same style from being stored twice. Please let callers select, deselect and look up one style on the notes object, and apply a check box state in one step. Selecting twice must keep one entry, deselecting must leave none, and callers should learn whether anything changed. Assigning the whole list must keep working.

The class keeps its state in one public field, igFormInvestmentManagementStyle, an ArrayList of strings that starts out empty. That field is the only way in. Nothing on the class answers the question a form asks most often, namely whether this one style is chosen, and nothing changes one choice while leaving the others alone. The post-IG experience form shows the result: it loops over the saved styles to read them, and when it stores a selection it makes a new NotesForAdvisor and assigns a complete list to it.

The cause is that the field is a list while the thing it represents behaves like a set with an order. An ArrayList accepts the same string as often as it is given. Starting from a list with "Growth", a caller that adds "Income" twice today ends up with "Growth", "Income", "Income". The JSON text is written from this list, so the repeat would go out with it. With the new select method, the first call appends "Income" and returns true, the second finds it and returns false, and the list stays at "Growth", "Income".

Deselecting has a quieter trap. The single-element remove on a list drops only the first match. If a list already holds "Growth", "Income", "Growth", a caller that removes "Growth" by hand is left with "Income", "Growth", and the style still counts as chosen. Since whole lists can be assigned freely, I cannot assume that repeats never occur. So deselecting uses removeAll with a singleton of the style, which leaves just "Income" and returns true. A second call returns false. That is the reason for the Collections import.

The obvious alternative is to turn the field into a LinkedHashSet, which would rule out repeats by its type. I reject it because the field is public and the form assigns a list to it, so the type is something other code relies on. The class is also Serializable with a fixed serialVersionUID, and a field of another type would no longer fit instances that were written earlier. Methods on top of the existing list avoid both problems and add no new state.

Not adding state matters for cloning as well. The copy goes through the declared fields of the class and the callback recognises only this one list, so a second field, say a lookup set kept beside the list, would need handling of its own and could drift away whenever someone assigns the list directly. Reading the list each time is a linear scan, but a handful of styles on a form makes that cost irrelevant.

The new methods change the list in place, which makes the separate list in the clone more important than before. If source and clone shared one list, selecting a style on a copied person would silently alter the saved one, and a comparison between the two would probably find nothing to send. The clone already gets its own list, so the behaviour is right as it stands. I only want the comment there to say that these methods depend on it, so that nobody later simplifies the copy away. The same in-place change does reach a list that a caller has assigned and still holds, which is how a public field behaves already.

The field can also be null. It starts as an empty list, but anyone may assign null, and the form does check for that before it loops. The lookup therefore treats a null list as holding no style and returns false. Selecting creates a list first, because the caller clearly wants the style stored. Deselecting returns false and leaves the field null, since there is nothing to take out and turning null into an empty list would be a change the caller did not ask for.

Matching is exact, so "Growth" and "growth" are two different styles. I prefer that to ignoring case, because the stored strings are written to the JSON text as they are, and folding them here would mean deciding which spelling wins. The style parameter is marked NonNull to state the contract, in the same annotation family the class already uses for Nullable. It is a hint to callers and tools, not a runtime check.

For a check box there is one more method that takes the style and the wanted state and passes the call on to select or deselect. Without it every listener would repeat the same if and else. All three changing methods return whether the list changed, so a screen can tell a real change from a repeated event without comparing lists before and after.

Tests should pin down that selecting appends at the end and keeps the order of the earlier styles, that a second select returns false and leaves one entry, and that deselecting clears a list with repeats. They should cover all methods on a null list, including that deselecting leaves it null. One test should select a style on a clone and check that the source is untouched. Existing callers need no change, since the field keeps its name, type and initial value.

@@ -1,20 +1,33 @@
 /*
  * Holds one list of strings and provides a clone with its own list, a JSON text built by hand, and
- * equality decided by ReflectionUtils.areEqual.
+ * equality decided by ReflectionUtils.areEqual. Single strings can be selected, deselected and
+ * looked up without handling the list itself.
  */
 package com.bridezo.pcapandroid.core.model.person;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.helpers.ReflectionUtils;
 
 public class NotesForAdvisor implements Serializable, Cloneable {
     private static final long serialVersionUID = -7224647789296200602L;
+    // Callers may assign a whole list here, or use the methods below to handle a single style.
     public ArrayList<String> igFormInvestmentManagementStyle = new ArrayList<>();
+
+    /**
+     * Tells whether the given style is in the list. The match is exact, so upper and lower case
+     * count as different. A null list holds no style.
+     */
+    public boolean isManagementStyleSelected(@NonNull String style) {
+        return igFormInvestmentManagementStyle != null
+                && igFormInvestmentManagementStyle.contains(style);
+    }
 
     @Override
     public Object clone() {
@@ -38,7 +51,8 @@
                 }
 
                 NotesForAdvisor srcBean = (NotesForAdvisor) src;
-                // copy the list so the clone does not share it with the source
+                // copy the list so the clone does not share it with the source; selecting or
+                // deselecting a style changes the list in place and must not reach the other bean
                 if (value == srcBean.igFormInvestmentManagementStyle) {
                     // A shallow copy of the list is enough because String elements are immutable.
                     ArrayList<String> clones = new ArrayList<>(srcBean.igFormInvestmentManagementStyle.size());
@@ -53,6 +67,43 @@
         });
 
         return bean;
+    }
+
+    /**
+     * Appends the style to the list unless it is there already. A null list is created first.
+     * Returns true if the list changed.
+     */
+    public boolean selectManagementStyle(@NonNull String style) {
+        if (isManagementStyleSelected(style)) {
+            return false;
+        }
+
+        if (igFormInvestmentManagementStyle == null) {
+            igFormInvestmentManagementStyle = new ArrayList<>();
+        }
+
+        return igFormInvestmentManagementStyle.add(style);
+    }
+
+    /**
+     * Removes the style from the list, repeated entries included. A null list stays null.
+     * Returns true if the list changed.
+     */
+    public boolean deselectManagementStyle(@NonNull String style) {
+        if (igFormInvestmentManagementStyle == null) {
+            return false;
+        }
+
+        // remove(style) would drop only the first match
+        return igFormInvestmentManagementStyle.removeAll(Collections.singleton(style));
+    }
+
+    /**
+     * Selects or deselects the style to match the given state, for example that of a check box.
+     * Returns true if the list changed.
+     */
+    public boolean setManagementStyleSelected(@NonNull String style, boolean selected) {
+        return selected ? selectManagementStyle(style) : deselectManagementStyle(style);
     }
 
     /**
